The three age limits in the health monitor cannot be switched off. The two log-receipt ages (wtcr.check.23logtime and wtcr.check.1logtime) and the status-file freshness (wtcr.check.wt.status.time) only accept positive values. A 0 falls back to the default, so the checks run on every pass.

A site that never receives web logs therefore gets error bit 8 on every line, and turning wtcr.check.23log off does not help.

Setting any of these three properties to 0 should disable that one check. Missing, unparsable and negative values should keep today's defaults. The check period should stay as it is.

In init, each of the three age limits is parsed in its own try block with the same rule. The value is passed to Integer.parseInt, and it is stored only when it is greater than zero. Anything else, including an explicit 0, silently leaves the field at its initial value: 86400 for the two log times and 3600 for the status file.

In processStatus, the web-log and WEEDS-log age checks are already wrapped in `if (this.wtcr_check_23logtime > 0 )` and `if (this.wtcr_check_1logtime > 0 )`. Those guards can never be false today, because init never stores a non-positive value. The comment right above the web-log check admits this: it says the check runs on every pass even when wtcr_check_23log is off. The status-file freshness check has no guard at all.

So the on/off switches wtcr.check.23log and wtcr.check.1log only control the ERROR_ST_23LOGGING_N and ERROR_ST_1LOGGING_N bits. The OLD bits keep firing regardless, and the configuration offers no way to stop them.

Take one example. With wtcr.check.23logtime=0, and a status line whose web-log last time is null, init keeps 86400. processStatus then sets ERROR_ST_23LOGGING_OLD, isLogging becomes false, and the record carries N with error code 8, or more if other bits are set. Under the new rule, init stores 0, the existing `> 0` guard skips the block, and that bit disappears. With nothing else wrong, the line reads Y with error code 0.

A second example is wtcr.check.wt.status.time=0 and a status line that is two hours old. Today init keeps 3600, so ERROR_ST_CHECK_OLD (256) is set. Afterwards the limit is 0 and the freshness check is skipped.

The obvious alternative is to make the OLD checks follow the existing Y/N switches. That would change behaviour for every installation: both switches default to false, so the age checks would vanish wherever the properties are absent. Reusing 0 as the "off" value is far less disruptive. Today 0 is accepted but ignored, so nobody who sets it gets a meaningful result from it. It also fits the `> 0` guards that processStatus already contains for the two log ages.

Negative numbers and garbage should still fall back to the default, exactly as now. A typo then never disables a check by accident.

The three age-limit parse blocks are identical apart from the variable names, so I will fold them into one small private helper. It takes the string and the current value, and returns the parsed value when it is zero or more; otherwise it returns the current value.

The check period must not use this helper. A period of 0 would make Thread.sleep return at once and turn the loop into a busy spin. Its try block therefore keeps the strict `x > 0` rule, and I will move the "unparsable, zero or negative" comment down to it, where it is still true.

The status-file freshness check needs a new `this.wtcr_check_wt_status_time > 0` guard, written as a nested if like the neighbouring age checks. The comments above it and above the web-log age check must be updated, since the latter's claim that init stores only positive values becomes false. The "same age rule as above" comment on the WEEDS check stays accurate. I will also add a short comment near the fields saying that 0 turns these limits off.

A few things stay the same. The output record layout and the error code values do not change, nor does the hourly file name. The behaviour with no properties set is also unchanged, because missing values become empty strings, fail to parse, and keep the defaults.

The tests construct the generator, call init on a properties file and then processStatus for an id, so the behaviour can be pinned there. One case should write a status line with logging on and an old or empty web-log time, set wtcr.check.23logtime=0, and assert that the appended error code lacks bit 8. A matching case with the property absent should still show bit 8. A case with wtcr.check.wt.status.time=0 and a stale status timestamp should show no 256. A case with a negative or non-numeric value should behave exactly like the default.

@@ -28,6 +28,8 @@
 
 	private int	wtcr_check_period_s = 60;		//WT_Status파일을 몇초마다 확인할 것인가???
 	private boolean		wtcr_check_23log	= false;	//WEB서버가 요청을 받고 있는가?
+	// The three age limits below are in seconds. Setting the property to 0 turns that check off;
+	// unparsable or negative values keep the default.
 	private int		wtcr_check_23logtime = 86400;	//(기본값 1일) 최근 웹로그를 받은 시각이 몇초 이내인지 검사 
 	private boolean		wtcr_check_1log = false;		//Weeds Logging 서버가 요청을 받고 있는가?
 	private int		wtcr_check_1logtime = 86400;	//(기본값 1일) 최근 WEEDS로그를 받은 시각이 몇초 이내인지 검사 
@@ -167,13 +169,7 @@
 			this.wtcr_check_23log = false;
 		}
 		
-		// Unparsable, zero or negative values keep the field default.
-		try {
-			int x = Integer.parseInt(check_23logtime_S);
-			if (x > 0) { this.wtcr_check_23logtime = x; }
-		} catch (Exception e) {
-			
-		}
+		this.wtcr_check_23logtime = parseAgeLimit(check_23logtime_S, this.wtcr_check_23logtime);
 		
 		if (check_1log_S.equals("Y")) {
 			this.wtcr_check_1log = true;
@@ -181,20 +177,11 @@
 			this.wtcr_check_1log = false;
 		}
 		
-		try {
-			int x = Integer.parseInt(check_1logtime_S);
-			if (x > 0) { this.wtcr_check_1logtime = x; }
-		} catch (Exception e) {
-			
-		}
-		
-		try {
-			int x = Integer.parseInt(check_wt_status_time_S);
-			if (x > 0) { this.wtcr_check_wt_status_time = x; }
-		} catch (Exception e) {
-			
-		}
-		
+		this.wtcr_check_1logtime = parseAgeLimit(check_1logtime_S, this.wtcr_check_1logtime);
+		this.wtcr_check_wt_status_time = parseAgeLimit(check_wt_status_time_S, this.wtcr_check_wt_status_time);
+		
+		// The check period must stay positive: unparsable, zero or negative values keep the field
+		// default.
 		try {
 			int x = Integer.parseInt(check_period_s_S);
 			if (x > 0) { this.wtcr_check_period_s = x; }
@@ -223,6 +210,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses an age limit in seconds. A positive value becomes the new limit and 0 turns the check
+	 * off; an unparsable or negative value keeps the current limit.
+	 */
+	private int parseAgeLimit(String value, int current) {
+		try {
+			int x = Integer.parseInt(value);
+			if (x >= 0) { return x; }
+		} catch (Exception e) {
+			
+		}
+		return current;
 	}
 	
 	public final SimpleDateFormat CRDTF = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -292,10 +293,12 @@
 					}
 					// The status line's own time must fall within wtcr_check_wt_status_time
 					// seconds of now, otherwise ERROR_ST_CHECK_OLD is set. With the default of
-					// 3600, the limit is one hour.
-					if (lastLog.getTime().getTime() < nowTime - (this.wtcr_check_wt_status_time * 1000)) {
-						isLogging = false;
-						errorCode |= ERROR_ST_CHECK_OLD;
+					// 3600, the limit is one hour; a limit of 0 skips this check.
+					if (this.wtcr_check_wt_status_time > 0) {
+						if (lastLog.getTime().getTime() < nowTime - (this.wtcr_check_wt_status_time * 1000)) {
+							isLogging = false;
+							errorCode |= ERROR_ST_CHECK_OLD;
+						}
 					}
 					
 					if (this.wtcr_check_23log) {
@@ -305,9 +308,10 @@
 						}
 					}
 					
-					// init stores only positive values, so this age check runs on every pass even
-					// when wtcr_check_23log is off. With the default of 86400, a web log receipt
-					// older than a day, or none at all, sets ERROR_ST_23LOGGING_OLD.
+					// This age check runs whenever the limit is positive, even when
+					// wtcr_check_23log is off; setting wtcr.check.23logtime to 0 skips it. With the
+					// default of 86400, a web log receipt older than a day, or none at all, sets
+					// ERROR_ST_23LOGGING_OLD.
 					if (this.wtcr_check_23logtime > 0 ) {
 						if (lastLog.getLogging_23_lasttime() == null || lastLog.getLogging_23_lasttime().getTime() < nowTime - (this.wtcr_check_23logtime * 1000 )) {
 							isLogging = false;
